The page of console commands is one long alphabetical table, and the only way to find a command is to scroll until it turns up. Users need to be able to type part of a name or command above the rows and see only the entries that fit, in their present order, with a clear message when nothing fits. The text should survive a rebuild of the page, and the keyboard should stay closed until the user wants it. The misspelled labels "Commad", "Entitys" and "Poision" should be corrected, so that properly spelled searches find them.

The page today sets one instruction line through some.setText and then goes straight into building rows. The rows follow their labels alphabetically, from Absorption to Wither. That order helps only someone who already knows how a command is labelled here. A person who wants the setting that changes command block output has to guess that the label begins with "Disables", and nothing on the page narrows the table down for them.

The need is therefore a filter over the rows that already exist. I do not want to regroup or reorder them, because the comment beside the command block row states that alphabetical labels are the only thing that sets the display order, and anyone adding an entry relies on that. Hiding a row leaves it in its place, so clearing the search brings back exactly the table that onCreateView builds.

The rows come from repeated blocks: inflate a row, look up textViewCheatNameText and textViewCheatCodeText inside it, set both texts, add it to the table. A tempting alternative is to move all the strings into an array and rebuild the table on each keystroke. That would rewrite every block for no gain to the user, and it would inflate rows while someone is typing. Each finished row already carries its own label and command, so I can read both back through the same two ids and switch the row's visibility.

The search field has to sit somewhere, and I would rather not lean on the XML layout for it. Adding it to the table in code, right after the instruction is set and before the first row, works the same way the rows do: a child that is not a TableRow takes the full width. The line that says nothing matches goes directly below it. After those two children I record the child count, and that number is the index of the first real row. Anything the layout may have put in the table earlier stays outside the filter.

Matching should be forgiving. I lower-case the search text with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the row. "adventure game" then finds "Game Mode - Adventure" even though the words are reversed. An empty or blank search splits into a single empty string, which every row contains, so the untouched field shows everything without a special case.

I want the command text searched as well as the label, since a user may remember "gamerule" or "gamemode" and not the wording used here. That brings a trap. The poison row's command is "/effect <playername> 19 <time in seconds> <lvl 1-255>", and the other effect commands probably follow the same pattern. Searching the raw text for "time" would return that row, and "player" would too, although neither word says anything about poison.

So I remove everything between angle brackets before comparing. Those parts are placeholders for the user to replace and do not identify a command. For the poison row, what remains is the label, "/effect" and 19. A search for "time" then leaves that row out, while "effect 19" still finds it. The text on screen is not altered; only the string used for the comparison is.

Once labels become something people search by, their spelling matters in a new way. The row labelled "Poision" does not contain "poison", and its command has only a number, so the correctly spelled word would find nothing. "Kills All Entitys" has the same problem with "entities", because "/kill @e" does not help either. "Disables Commad Block Outputs" would be rescued by commandBlockOutput in its command, but it is wrong on screen in the same way. I correct all three. None of them moves in the alphabetical order: "Command" still precedes "Death", and the other two change only after letters that already place them.

Three concrete inputs show the difference. Today there is nowhere to type "poison", and even a plain comparison with the present label would fail. Afterwards the word is contained in "poison /effect" and the row stays visible. With "kill entities", the entities row has both words, while the row for all players lacks "entities" and is hidden. With "zzz" no row qualifies, so every row is hidden and the line "No codes match your search." appears in their place, which is better than a page that looks broken.

The search text should outlive the view. The pager creates this fragment with new CheatInfoFragment(), and a page can have its view rebuilt while the instance lives on, so I keep the text in a field and hand it to the new search field. When the whole fragment is recreated, for example after a rotation, the instance is gone too, so onSaveInstanceState writes the text and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an older bundle cannot overwrite newer typing. The implicit constructor stays as it is, and the pager's call needs nothing new.

Order matters inside onCreateView. The saved text goes into the field before the watcher is attached, so no callback fires while the table has no rows yet. One explicit filtering pass runs after the last row is added, and it also settles whether the no-match line shows. Without that pass, a restored search would sit above an unfiltered table.

A text field at the top of a page brings a side effect I want to avoid: it can take the initial focus and bring up the keyboard over the very list the user came to read. Making the table focusable in touch mode gives it the first claim on focus within this view, so the field gets it only when tapped. Whether the surrounding activity sets a soft input mode of its own still has to be checked on a device.

Some comments would become untrue. The class description says that the fragment keeps no saved state, and the closing remark before return v says that nothing touches the rows afterwards. The remark beside "/gamemode 2" says that the command is never parsed, while the filter will now read its text. I reword all three. The public fields cheatcodetext, namecodetext and linearlayout keep their meaning, because the search code uses its own locals and never reassigns them.

A test should pin down the matching first. A blank search shows every row; letter case and word order make no difference; "time" does not bring up the poison row but does find a label containing that word; "poison" and "entities" each find their row; a nonsense word hides all rows and shows the message. Beyond that, a test should recreate the fragment with text in the field and check that both the text and the filtered rows come back, and that clearing the field afterwards restores the full table in its usual order.

@@ -4,29 +4,44 @@
  * of its pager, next to MinecraftPlatformsFragment on page 1. Each call to onCreateView inflates a
  * fresh layout and rebuilds every row in a straight run of identical blocks, so the on-screen
  * order is exactly the order of the addView calls. The three public fields are scratch slots that
- * every block reuses, and they end up pointing at the last row added.
+ * every block reuses, and they end up pointing at the last row added. A search field above the
+ * rows hides the ones that do not match what the user types; it never reorders them.
  */
 package app.cheats.ui16;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Takes no arguments and keeps no saved state, because all its content is hard-coded in
- * onCreateView. The framework can therefore recreate it through the implicit no-argument
- * constructor, which is how the pager builds it.
+ * Takes no arguments, because all its content is hard-coded in onCreateView. The framework can
+ * therefore recreate it through the implicit no-argument constructor, which is how the pager
+ * builds it. The only saved state is the text of the search field.
  */
 public class CheatInfoFragment extends Fragment
 {
+	private static final String SEARCH_STATE = "searchtext";
+	/**
+	 * The current search text. It outlives the view, so a rebuilt table is filtered the same way.
+	 */
+	private String searchtext = "";
+	/** Table index of the first code row; the search leaves everything before it alone. */
+	private int firstrow = 0;
+	/** Takes the place of the rows when none of them matches the search. */
+	private TextView nomatchtext = null;
 	/**
 	 * Reassigned in every row block. It is null until the first view is created, and after
 	 * onCreateView returns it refers to the code text of the last row, the Wither entry.
@@ -67,6 +82,10 @@
 		// text below are Java literals. Changing any wording means editing this method.
 		some.setText("Press [T] to open the speech/text console. Enter any of the following codes.");
 		
+		// Has to come before the first row, because the search treats every later child of the
+		// table as a code row.
+		addSearchField(tablelayout);
+		
 		// add effect 
 		linearlayout =  (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		// The ids are looked up inside this row rather than in v because every row carries the
@@ -99,7 +118,7 @@
 		// Each block differs only in its two strings. To add an entry, copy a whole block,
 		// including its addView, and place it where its label falls. The list runs alphabetically
 		// by label from Absorption to Wither, which is the only thing that sets the display order.
-		namecodetext.setText("Disables Commad Block Outputs");
+		namecodetext.setText("Disables Command Block Outputs");
 		cheatcodetext.setText("/gamerule commandBlockOutput false");
 		tablelayout.addView( linearlayout );
 		
@@ -141,7 +160,7 @@
 		cheatcodetext = (TextView) linearlayout.findViewById(R.id.textViewCheatCodeText);
 		namecodetext.setText("Game Mode - Adventure");
 		// Only the label tells the user what the numeric argument selects. The command is display
-		// text and is never parsed or validated anywhere in this class.
+		// text: the search looks for words in it, but nothing in this class validates it.
 		cheatcodetext.setText("/gamemode 2");
 		tablelayout.addView( linearlayout );
 				
@@ -260,7 +279,7 @@
 		linearlayout =  (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		namecodetext = (TextView) linearlayout.findViewById(R.id.textViewCheatNameText);
 		cheatcodetext = (TextView) linearlayout.findViewById(R.id.textViewCheatCodeText);
-		namecodetext.setText("Kills All Entitys");
+		namecodetext.setText("Kills All Entities");
 		cheatcodetext.setText("/kill @e");
 		tablelayout.addView( linearlayout );
 		
@@ -310,7 +329,7 @@
 		linearlayout =  (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		namecodetext = (TextView) linearlayout.findViewById(R.id.textViewCheatNameText);
 		cheatcodetext = (TextView) linearlayout.findViewById(R.id.textViewCheatCodeText);
-		namecodetext.setText("Poision");
+		namecodetext.setText("Poison");
 		cheatcodetext.setText("/effect <playername> 19 <time in seconds> <lvl 1-255>");
 		tablelayout.addView( linearlayout );
 		
@@ -409,9 +428,104 @@
 		// once the method returns.
 		tablelayout.addView( linearlayout );
 		
+		// The search text may have been kept from an earlier view, so it is applied once here.
+		filterRows(tablelayout);
+		
 		// Returns the fully built tree to the fragment manager, which attaches it to container.
-		// All rows are already in the table, so nothing is added later and no other lifecycle
-		// method touches them.
+		// All rows are already in the table, so nothing is added later. From here on only the
+		// search touches them, by showing or hiding whole rows.
 		return v;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			searchtext = savedInstanceState.getString(SEARCH_STATE, "");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_STATE, searchtext);
+	}
+	
+	/**
+	 * Adds the search field and the no-match line to the table, and notes where the code rows
+	 * will start.
+	 */
+	private void addSearchField(final TableLayout tablelayout)
+	{
+		// The table takes the initial focus, so the keyboard stays closed until the field is
+		// tapped.
+		tablelayout.setFocusableInTouchMode(true);
+		
+		EditText searchfield = new EditText(tablelayout.getContext());
+		searchfield.setSingleLine(true);
+		searchfield.setHint("Search by name or code");
+		// Set before the watcher is attached, because there are no rows to filter yet.
+		searchfield.setText(searchtext);
+		searchfield.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				searchtext = s.toString();
+				filterRows(tablelayout);
+			}
+		});
+		tablelayout.addView( searchfield );
+		
+		nomatchtext = new TextView(tablelayout.getContext());
+		nomatchtext.setText("No codes match your search.");
+		tablelayout.addView( nomatchtext );
+		firstrow = tablelayout.getChildCount();
+	}
+	
+	/**
+	 * Shows the rows that contain every word of the search text and hides the others. A blank
+	 * search yields one empty word, which every row contains.
+	 */
+	private void filterRows(TableLayout tablelayout)
+	{
+		String[] words = searchtext.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		boolean found = false;
+		for (int i = firstrow; i < tablelayout.getChildCount(); i++)
+		{
+			View row = tablelayout.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.textViewCheatNameText);
+			TextView code = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+			boolean matches = containsAll(name.getText() + " " + code.getText(), words);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			found = found || matches;
+		}
+		nomatchtext.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ignores the angle-bracket placeholders. Otherwise a word such as "time" would match every
+	 * command that has a duration to fill in.
+	 */
+	private boolean containsAll(String rowtext, String[] words)
+	{
+		String text = rowtext.replaceAll("<[^>]*>", " ").toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
